The grid decides whether a playlist has been fully loaded from the number of items that arrive. Right now a result of exactly one full page (20 items) counts as complete. The loader is then torn down and nothing more is fetched. Yet 40 items (two full pages) count as incomplete. Songbook entries whose first page happens to be full stop after 20 videos. The rule should be consistent: a delivery that fills whole pages means more may follow, and only an empty or short result ends loading. The request size and this rule should always agree.

The fragment asks its loader for items in pages. In onCreateLoader it builds a VideoAsyncTaskLoader with the literal 20 as the page size, and the comment there says this is "the same size isLoaded checks against". When data arrives, onLoadFinished sets the loaded flag from isLoaded(data), hides the spinner and appends the items to the adapter. Only if loaded is true does it destroy the loader for loaderId. So isLoaded is the single place that decides whether this grid is finished or whether more pages may still come.

isLoaded returns true when data.size() <= 20, when the list is empty, or when data.size() % 20 > 0. The modulo test carries the intended idea: a delivery that is a whole number of full pages may have more behind it, and a short remainder means the source ran out. The first condition undercuts that. Any size up to and including 20 is accepted as complete, so the one case where the modulo test matters on the first page, exactly 20 items, never reaches it. The javadoc states the result openly: 20 and 35 are complete while 40 is not. That is inconsistent. Twenty items is one full page, forty is two, and nothing about the first full page makes it more final than the second.

The empty check is also dead. An empty list already satisfies size <= 20, so it never decides anything. It shows that the conditions grew by accretion rather than from one rule.

Two inputs show the effect. With 20 items, the present code gives true at the first condition, so loaded becomes true and onLoadFinished destroys the loader. Nothing further can be delivered for that songbook entry, and on resume startLoading sees loaded with a non-empty adapter and does nothing. With 40 items, the first condition fails, 40 % 20 is 0, and isLoaded returns false, so the loader is kept. After the change, 20 items give 20 % 20 == 0 on a non-empty list, so isLoaded returns false and the loader stays alive like it does for 40. A short page such as 15 or 35, or an empty list, still returns true and the loader is destroyed as before.

The rule I want is simple. Loading is complete when the delivery is empty or is not a multiple of the page size. It covers the empty case on its own merit, because zero is a multiple of everything and needs the explicit check, and it treats every full page alike. It also holds whether the loader hands over one page at a time or the accumulated list so far, which I cannot settle from this class alone. With single pages, a full page of 20 means "ask again" and anything shorter means "done". With cumulative lists, 20, 40 or 60 mean "maybe more" and anything in between means "done". The old first condition was wrong under both readings.

I considered only changing <= to <. That would leave the empty check redundant and still express the rule through three overlapping clauses, so the next reader would have to prove it again. Writing it as "empty, or a remainder after dividing by the page size" states the rule once.

The second weakness is the literal 20 in two places, linked only by a comment that asks the reader to keep them in step. If someone changes the page size passed to the loader, isLoaded quietly starts misjudging every delivery. I am introducing one protected constant for the page size. onCreateLoader passes it to VideoAsyncTaskLoader, and isLoaded divides by it. The constant is protected and static so that subclasses overriding isLoaded can use the same value. I am giving it a name specific to videos, so that a subclass is unlikely to already declare a field with the same name and hide it by accident. Its value stays 20, so the request the loader sends to the playlist provider does not change at all.

Nothing else in onLoadFinished needs new logic. The spinner still goes away after every delivery, the data is still appended, and the loader is still destroyed only when loaded is true. The comment above the destroy call is vague, though. I am rewording it to say that the loader is kept while more pages may follow, because that is now the case that matters. The onCreateLoader comment that ties the request size to isLoaded also becomes outdated once both use the constant, so I am rewriting it. The isLoaded javadoc currently lists 20 as complete, which will be false, so its examples need correcting too.

Callers are unaffected in their signatures. Other fragments put an int under LOADER_ID_KEY in the arguments, and that key and loaderId stay as they are. A subclass that provides recently played entries overrides onLoadFinished and looks up its loader through loaderId. It probably calls up to this implementation or applies its own rule, so it either benefits from the corrected rule or keeps its own. That still has to be checked, but nothing it uses is renamed or removed. The precondition that data is not null stays as documented. I am not adding a null guard, since that is a separate concern from the boundary rule.

One consequence to accept is that a source holding exactly 20 videos now keeps its loader after the first delivery, because a full page cannot tell "exactly 20" from "more than 20". That is inherent in page-based loading. The next delivery will be short or empty, and that one marks the grid complete. In the meantime onResume finds the loader still registered and does not restart loading, so no duplicate fetch results from keeping it.

A unit test should pin isLoaded directly, since it is a pure function of the list size. It should check that 0, 1, 19, 21 and 35 items give true and that 20, 40 and 60 give false. A second test should create a loader with a matching id and assert that the page size handed to the loader equals the divisor isLoaded uses, so the two cannot drift again. It should also confirm that a different id still gets null from onCreateLoader.

@@ -33,6 +33,11 @@
   public static String LOADER_ID_KEY = "loaderId";
   private static final String TAG = "BaseVideoGridFragment";
   protected static final String SONGBOOK_ENTRY_EXTRA = "SONGBOOK_ENTRY_EXTRA";
+  /**
+   * Number of items requested from the loader per page. A delivery that fills whole pages means
+   * more items may follow; see {@link #isLoaded(List)}.
+   */
+  protected static final int VIDEOS_PAGE_SIZE = 20;
 
   protected SongbookEntry mSongbookEntry; // null if no songbook entry was passed in the arguments
   public int loaderId = 0;
@@ -105,8 +110,9 @@
     // Only this fragment's own loader id is served. Any other id gets null.
     if (loaderId == id) {
       String songbookUid = mSongbookEntry != null ? mSongbookEntry.getUid() : null;
-      // Items are requested in pages of 20, the same size isLoaded checks against.
-      return new VideoAsyncTaskLoader<T>(getActivity(), mPlaylistEntriesProvider, songbookUid, 20);
+      // Items are requested in pages of VIDEOS_PAGE_SIZE, the same size isLoaded divides by.
+      return new VideoAsyncTaskLoader<T>(getActivity(), mPlaylistEntriesProvider, songbookUid,
+          VIDEOS_PAGE_SIZE);
     }
     return null;
   }
@@ -130,7 +136,7 @@
     mAdapter.add(data);
     mAdapter.notifyDataSetChanged();
 
-    // and finally destroy the loader
+    // the loader is kept while full pages arrive, and destroyed once the data is complete
     if (loaded) {
       getLoaderManager().destroyLoader(loaderId);
     }
@@ -194,13 +200,13 @@
   protected abstract void selectFlowAndStart(final T videoEntry);
 
   /**
-   * Loading counts as complete when there are at most 20 items or the count is not a multiple of
-   * 20. For example, 20 or 35 items count as complete, while 40 do not. data must not be null.
+   * Loading counts as complete when there are no items or the count is not a multiple of
+   * {@link #VIDEOS_PAGE_SIZE}, since only a short page shows that the source has run out. For
+   * example, 0, 15 or 35 items count as complete, while 20 or 40 do not. data must not be null.
    */
   protected boolean isLoaded(List<T> data) {
-    return data.size() <= 20
-        || data.isEmpty()
-        || data.size() % 20 > 0;
+    return data.isEmpty()
+        || data.size() % VIDEOS_PAGE_SIZE != 0;
   }
 
   /**
